Tapping submit on the live tip-off screen sends the report at once, using whichever reason row is selected. A mis-tapped row or an accidental press therefore files a report the user never meant, with no chance to check it first.

Ask the user to confirm before anything is sent. The prompt should show the chosen reason under the submit button's own wording, with the platform's usual OK and Cancel. Only OK sends the report, with the same index and reason as today. Cancelling or dismissing sends nothing. Submitting with no row selected should still do nothing.

Today onClickBody does two checks and then acts. If ClickUtils.isFastDoubleClick() returns true, the click is dropped. Otherwise, if the activity's selectedIndex is zero or more, the presenter's getLiveTipOff is called straight away with that index and the matching entry from reasons. Nothing stands between the tap and the request. The double-click check only helps against repeated taps; it does nothing for a single tap made with the wrong row selected. A report is an accusation against someone, so the user should see what they are about to send.

The natural place for the question is where the request is made now, after both checks have passed. I keep those checks in their present order and replace the direct call with a platform AlertDialog. The request moves into the handler of the positive button. The signature of onClickBody stays as it is, because the closure class calls it with the listener, the view and the join point, and the activity still attaches the listener to tvSubmit with the same constructor. Neither has to change.

I considered asking for a second tap on the submit button instead, which would need no dialog. That clashes with the double-click check already in this method, since a quick second tap is exactly what it discards, and the user still wouldn't see the reason spelled out. A dialog also needs very little new wording. The message is the reason itself, the buttons use android.R.string.ok and android.R.string.cancel, and the title is the text of the view that was clicked. That avoids adding a hard-coded sentence in one language. If the clicked view is not a TextView, the title is null and the dialog simply has no title.

Take selectedIndex 0. At present the tap immediately calls getLiveTipOff(0, reasons.get(0)). With the dialog, the same tap shows reasons.get(0) as the message and sends nothing yet; OK then makes that identical call, and Cancel makes none. With selectedIndex at -1, the present condition is false and nothing happens, and that remains so: no dialog opens, because the condition still guards the only path to it.

The index is read once, when the dialog is built, and passed as a final parameter to both the message lookup and the later send. If selectedIndex were to change while the dialog is up, the report would still carry the row the user was shown. I don't apply isFastDoubleClick to the OK button. It probably measures the time since the last checked click, so someone who reads quickly and confirms straight away could have the answer swallowed while the dialog closes. That would look like a sent report that never went out, which is worse than the problem I'm solving.

Dismissal needs no code of its own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog can be cancelled by default with the back key or a touch outside it. None of these routes reaches the presenter, and none touches selectedIndex, so the user can pick another row or submit again. One limit remains: the dialog is not restored if the activity is recreated while it is open. The question is then lost and nothing is sent, which is the safe side to fail on. The comments that describe a click as sending the report directly also have to change.

A test should pin the boundary between asking and sending. With index 0 selected, a submit click must open a dialog whose message is the first reason, with no presenter call yet; pressing OK must then produce exactly one call with 0 and that reason. Cancel and back must produce none. With index -1, no dialog should appear at all. I would also change selectedIndex while the dialog is open and check that OK still sends the index that was shown, since that is the easiest property to break later.

@@ -1,12 +1,16 @@
 /*
- * Submits the chosen report reason when the submit button is clicked. onClick packs this listener,
+ * Asks the user to confirm the chosen report reason when the submit button is clicked, and sends
+ * the report only after they agree. onClick packs this listener,
  * the view and a join point into a closure for LimitClickAspectJ's aroundClick, and the closure's
  * run calls onClickBody. The body reads the activity's selectedIndex and reasons list, so the
  * activity must have built that list before a submit can send anything.
  */
 package com.rennofen.mall.ui.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennofen.mall.contract.live.LiveTipOffContract;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -33,15 +37,15 @@
     }
 
     static final void onClickBody(TipOffSubmitClickListener listener, View view, JoinPoint joinPoint) {
-        // When ClickUtils.isFastDoubleClick() returns true the click is dropped before anything is sent.
+        // When ClickUtils.isFastDoubleClick() returns true the click is dropped before any dialog opens.
         if(ClickUtils.isFastDoubleClick()) {
             return;
         }
 
-        // No request is made until a row has been tapped. After that, the index and its text are
-        // passed together, for example index 0 with the first reason added in initData.
+        // No dialog is shown until a row has been tapped. The index is read once here, so the
+        // reason the user confirms is the one that is sent.
         if(listener.activity.selectedIndex >= 0) {
-            ((LiveTipOffContract.Presenter) listener.activity.getPresenter()).getLiveTipOff(listener.activity.selectedIndex, listener.activity.reasons.get(listener.activity.selectedIndex));
+            TipOffSubmitClickListener.confirmReport(listener.activity, listener.activity.selectedIndex, TipOffSubmitClickListener.submitLabel(view));
         }
     }
 
@@ -58,6 +62,31 @@
         }
     }
 
+    // Shows the reason at index and sends it on OK. Cancel, back or a touch outside sends nothing.
+    private static void confirmReport(final LiveTipOffActivity activity, final int index, CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(String.valueOf(activity.reasons.get(index)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipOffSubmitClickListener.sendReport(activity, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The index and its text are passed together, for example index 0 with the first reason.
+    private static void sendReport(LiveTipOffActivity activity, int index) {
+        ((LiveTipOffContract.Presenter) activity.getPresenter()).getLiveTipOff(index, activity.reasons.get(index));
+    }
+
+    // The clicked view's own text, or null when it has none to give, which leaves the dialog untitled.
+    private static CharSequence submitLabel(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
